Tapping the set button in the project-count dialog closes it and sends whatever is in the field, even when nothing has been typed. The server then receives an empty count for that build. The user loses the dialog and sees only whatever message the server returns. The dialog should refuse an empty entry. It should tell the user a number is needed and stay open so they can fill it in. Counts typed with leading zeros, such as "07", should go out as the plain number. The request should always carry a clean count between 0 and 10.

Today the click handler calls self.dismiss() and then setProjectNum(view). That method picks setOldDeclaringNo or setChildDeclaringNo from type and passes cetNum.getText().toString() directly as the count. The comment above that choice says as much: the raw entered text is sent and "may be empty". Nothing between the tap and the request checks the field. The text watcher only steps in when the text is non-empty and parses above ten. An empty field passes straight through to the server.

With an empty field, the dialog closes and the request carries "" as the number. The user's only feedback is whatever message the server returns. The dialog is gone, so they have to reopen it from wherever it was launched. Leading zeros are a smaller problem of the same kind. The watcher compares new BigInteger(s) with BigInteger.TEN, so "07" passes as 7 and stays in the field, but the request then sends the literal "07". The value the cap checked is not quite the value that goes out.

The check has to happen in the click handler, before the dialog is dismissed. If it lived in setProjectNum, the dialog would already be gone by the time we found the field empty. So the handler will read the text first. If TextUtils.isEmpty says it is empty, it toasts a prompt through ToastUtil.toast and returns without dismissing. Only a non-empty entry leads to self.dismiss() and the request. Reading the value once in the handler also means the two endpoint calls no longer reach into cetNum themselves. setProjectNum will take the count as a second parameter, and both branches will pass it through. That is why its signature and the comment above the endpoint choice must change. The comment becomes false once an empty count can no longer arrive.

For the leading zeros I will pass the text through new BigInteger(num).toString(). This cannot throw here. Any non-empty text in the field has already gone through the same constructor in afterTextChanged, which would have failed first. I considered disabling the button while the field is empty instead of prompting. That would leave the user guessing why the button does nothing, and the file already reports everything else through toasts, so a toast fits better. I also considered letting the watcher strip leading zeros while the user types. But calling setText on every keystroke moves the cursor and re-enters the watcher, and the cap comment is written around exactly one such re-entry. Normalising once at submit time avoids both problems.

Some cases stay as they are. A typed "0" is still allowed and sent as "0", matching the watcher comment that values up to 10, including 0, are left alone. "00" becomes "0". "25" is still capped to "10" by the watcher before any click and is sent as "10". I am not trimming whitespace. Any text the BigInteger constructor would reject would already have failed in the watcher, so trimming would only hide that rather than handle it.

Two inputs show the difference. With an empty field, the present lines dismiss the dialog and call the chosen endpoint with userId, buildId and "". The new lines show the prompt, keep the dialog open and send nothing. With "07" typed and type "1", the present lines send setChildDeclaringNo(userId, buildId, "07"). The new lines dismiss the dialog and send setChildDeclaringNo(userId, buildId, "7").

The class header comment says a click dismisses the dialog and calls setProjectNum, so it has to describe the empty-field prompt and the normalised count. The userId handling, the type dispatch, the response handling and the RefreshEvent posting all stay as they are. Callers construct the dialog with the same four arguments as before, so nothing outside changes. The only visible differences are the prompt and the dialog staying open on an empty entry.

A test should show three things. Tapping set with an empty field leaves the dialog showing and enqueues no call. "07" reaches the service as "7" and "0" reaches it as "0". An entry of "25" is still sent as "10".

@@ -2,9 +2,11 @@
  * A dialog that shows a message, takes a count the user types (capped at 10) and sends it to the
  * server as an old or child declaring number for one build. The constructor stores the message,
  * type and buildId, and reads the user id from the saved OauthMo entity when the stored "isLand"
- * flag is true. onCreate wires the views, the cap and the click handler. A click dismisses the
- * dialog and calls setProjectNum, which picks the endpoint from type, enqueues the request and
- * toasts the server message; on code "0" it also posts a RefreshEvent on the default EventBus.
+ * flag is true. onCreate wires the views, the cap and the click handler. A click with an empty
+ * field toasts a prompt and keeps the dialog open; otherwise it dismisses the dialog and calls
+ * setProjectNum with the entered count without leading zeros, which picks the endpoint from type,
+ * enqueues the request and toasts the server message; on code "0" it also posts a RefreshEvent
+ * on the default EventBus.
  */
 package com.ixdedor.loveboundless.module.mine.ui;
 
@@ -99,25 +101,34 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first; setProjectNum reads cetNum's current text after
-                // this.
+                // The count is read before anything else. An empty field is not sent: the user
+                // gets a prompt and the dialog stays open so the entry can be completed.
+                String num = cetNum.getText().toString();
+                if (TextUtils.isEmpty(num)) {
+                    ToastUtil.toast("Please enter a number");
+                    return;
+                }
+                // The watcher has already parsed this text as a BigInteger, so this cannot fail;
+                // it only drops leading zeros, so "07" is sent as "7" and "00" as "0".
+                num = new BigInteger(num).toString();
                 self.dismiss();
-                setProjectNum(view);
+                setProjectNum(view, num);
             }
         });
     }
 
-    private void setProjectNum(View view) {
+    private void setProjectNum(View view, String num) {
         Call<Data> call = null;
 
         // Type "0" selects setOldDeclaringNo and "1" selects setChildDeclaringNo. Both send
-        // userId, buildId and the raw entered text, which may be empty.
+        // userId, buildId and num, the non-empty count checked and normalised by the click
+        // handler.
         if ("0".equalsIgnoreCase(type)) {
             call = LBClient.getService(UserService.class)
-                    .setOldDeclaringNo(userId, buildId, cetNum.getText().toString());
+                    .setOldDeclaringNo(userId, buildId, num);
         } else if ("1".equalsIgnoreCase(type)) {
             call = LBClient.getService(UserService.class)
-                    .setChildDeclaringNo(userId, buildId, cetNum.getText().toString());
+                    .setChildDeclaringNo(userId, buildId, num);
         }
         call.enqueue(new RequestCallBack<Data>() {
             @Override
